Every title in AnimatedTitle's paint states its frame count twice: once when its frames are loaded and again when its playback order is picked. VIP and King VIP go further and carry hand-typed copies of the ping-pong order. Nothing ties these together. Changing one title's frame count in a single spot, or mistyping one of the literal arrays, would quietly pick wrong or out-of-range frames. The playback order should follow from the frames that were actually loaded, with no second copy of each count to keep in step. Drawing must not change for any title or tick.

Today `paint` sets two things in every branch of its title chain. It sets the frame sheet, filled lazily through `loadFrames(stem, count)`, and it sets a `sequence` array that maps a step of the animation loop to a frame index. In eleven branches the sequence is `pingPong(count)` with the same literal count passed to `loadFrames` three lines earlier. In the VIP and King VIP branches it is one of the precomputed `VIP_SEQUENCE` and `KING_VIP_SEQUENCE` arrays. Their own comments say these equal `pingPong(7)` and `pingPong(8)`, which matches the 7 and 8 frames those branches load.

The playback order is therefore fully determined by the number of frames, yet that number is written twice per title, and two titles hold it as literal arrays. If someone changes one count and not the other, the sequence can index past the end of the sheet and throw. It can also skip frames without any error. This is duplicated knowledge with no check that the copies agree.

`loadFrames` always returns an array of exactly the requested length. So `sheet.length` after the chain already carries the count each branch passed. After the guard that rejects a null or empty sheet, I can derive the frame from `sheet.length` and drop the per-branch `sequence` variable and both constant arrays. Each branch then keeps only the lazy load and the `sheet` assignment, and each count appears once.

One option is to keep `pingPong` and build `pingPong(sheet.length)` after the guard. That works, but it still allocates an array on every paint call just to read one element. The loop has a closed form that makes the array unnecessary. I will replace `pingPong` with a small private `pingPongIndex(step, n)`. For `n` of at most 1 it returns 0, as the old method's single-element array did. Otherwise the period is `n * 2 - 2`, the position is `step % period`, and positions below `n` are returned as they are while the rest fold back to `period - pos`. The method is private and `paint` was its only caller, so nothing outside the class is affected. The comments move with it, and the n = 4 example (0,1,2,3,2,1) still holds.

Check with VIP at gameTick 40. Today 40 / 3 = 13, `VIP_SEQUENCE` has 12 entries, 13 % 12 = 1, and entry 1 is frame 1. Under the new code `sheet.length` is 7, the period is 12, position 1 is below 7, and the result is frame 1. For Top Gia Tộc at gameTick 100, today gives 100 / 3 = 33, and `pingPong(20)` has 38 slots. Slot 33 holds 38 − 33 = 5. The new code computes 33 % 38 = 33, which is not below 20, so it returns 38 − 33 = 5. KnightMaster at tick 40 gives step 13 with period 14, which folds to 1 both ways.

For edge cases, the guard still returns 0 before any index is computed when a sheet is empty. A one-frame sheet always shows frame 0. A null frame inside a sheet still makes `paint` return 0, because that check comes after the index and does not change. The drawn region, the anchor, the returned height and therefore `paintSelected`'s result do not change. The caller in `Char` keeps calling `paintSelected` the same way, and `supports` and the name constants are untouched. The frame-index comment needs a small update, because it no longer points at an array length. It will say the 12-step loop comes from VIP's 7 frames.

A test should pin the order that `pingPongIndex` produces for a range of steps against the order the old `pingPong` built. It should cover n = 1, 4, 7, 8 and 20 across at least two full periods. It should also show that a given title and gameTick select the same frame as before, for example VIP at tick 40 giving frame 1.

@@ -31,15 +31,6 @@
     private static final String TY_PHU = "Tỷ Phú";
     private static final String VIP = "VIP";
     /**
-     * Same order that pingPong(7) would build: 0 up to 6 and back down to 1, twelve steps over the
-     * seven VIP frames.
-     */
-    private static final int[] VIP_SEQUENCE = new int[]{0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
-    /**
-     * Same as pingPong(8), fourteen steps over the eight King VIP frames.
-     */
-    private static final int[] KING_VIP_SEQUENCE = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1};
-    /**
      * Lazily filled frame caches, one per title; each stays null until paint first meets that
      * title.
      */
@@ -130,80 +121,67 @@
      */
     public static int paint(String title, Graphics g, int x, int bottomY) {
         mImage[] sheet;
-        int sequence[];
         title = AnimatedTitle.normalize(title);
         if (DUY_NGA_DOC_TON.equalsIgnoreCase(title)) {
             if (duyNgaDocTonFrames == null) {
                 duyNgaDocTonFrames = AnimatedTitle.loadFrames("title_duy_nga_doc_ton_", 8);
             }
             sheet = duyNgaDocTonFrames;
-            sequence = AnimatedTitle.pingPong(8);
         } else if (BO_LA_TRUM.equalsIgnoreCase(title)) {
             if (boLaTrumFrames == null) {
                 boLaTrumFrames = AnimatedTitle.loadFrames("title_bo_la_trum_", 6);
             }
             sheet = boLaTrumFrames;
-            sequence = AnimatedTitle.pingPong(6);
         } else if (VIP.equalsIgnoreCase(title)) {
             if (vipFrames == null) {
                 vipFrames = AnimatedTitle.loadFrames("title_vip_", 7);
             }
             sheet = vipFrames;
-            sequence = VIP_SEQUENCE;
         } else if (KING_VIP.equalsIgnoreCase(title)) {
             if (kingVipFrames == null) {
                 kingVipFrames = AnimatedTitle.loadFrames("title_king_vip_", 8);
             }
             sheet = kingVipFrames;
-            sequence = KING_VIP_SEQUENCE;
         } else if (TOP_SERVER.equalsIgnoreCase(title)) {
             if (topServerFrames == null) {
                 topServerFrames = AnimatedTitle.loadFrames("title_top_server_", 6);
             }
             sheet = topServerFrames;
-            sequence = AnimatedTitle.pingPong(6);
         } else if (DAI_GIA.equalsIgnoreCase(title)) {
             if (daiGiaFrames == null) {
                 daiGiaFrames = AnimatedTitle.loadFrames("title_dai_gia_", 5);
             }
             sheet = daiGiaFrames;
-            sequence = AnimatedTitle.pingPong(5);
         } else if (CHI_TON.equalsIgnoreCase(title)) {
             if (chiTonFrames == null) {
                 chiTonFrames = AnimatedTitle.loadFrames("title_chi_ton_", 4);
             }
             sheet = chiTonFrames;
-            sequence = AnimatedTitle.pingPong(4);
         } else if (BA_CHU_LOI_DAI.equalsIgnoreCase(title)) {
             if (baChuLoiDaiFrames == null) {
                 baChuLoiDaiFrames = AnimatedTitle.loadFrames("title_ba_chu_loi_dai_", 5);
             }
             sheet = baChuLoiDaiFrames;
-            sequence = AnimatedTitle.pingPong(5);
         } else if (TOP_BOSS.equalsIgnoreCase(title)) {
             if (topBossFrames == null) {
                 topBossFrames = AnimatedTitle.loadFrames("title_top_boss_", 4);
             }
             sheet = topBossFrames;
-            sequence = AnimatedTitle.pingPong(4);
         } else if (TY_PHU.equalsIgnoreCase(title)) {
             if (tyPhuFrames == null) {
                 tyPhuFrames = AnimatedTitle.loadFrames("title_ty_phu_", 4);
             }
             sheet = tyPhuFrames;
-            sequence = AnimatedTitle.pingPong(4);
         } else if (GIA_TOC_SIENG_NANG.equalsIgnoreCase(title)) {
             if (giaTocSiengNangFrames == null) {
                 giaTocSiengNangFrames = AnimatedTitle.loadFrames("title_gia_toc_sieng_nang_", 5);
             }
             sheet = giaTocSiengNangFrames;
-            sequence = AnimatedTitle.pingPong(5);
         } else if (KNIGHT_MASTER.equalsIgnoreCase(title)) {
             if (knightMasterFrames == null) {
                 knightMasterFrames = AnimatedTitle.loadFrames("title_knight_master_", 8);
             }
             sheet = knightMasterFrames;
-            sequence = AnimatedTitle.pingPong(8);
         } else {
             // Top Gia Tộc is the last known name; any other title is rejected here before anything
             // is loaded.
@@ -214,16 +192,15 @@
                 topGiaTocFrames = AnimatedTitle.loadFrames("title_top_gia_toc_", 20);
             }
             sheet = topGiaTocFrames;
-            sequence = AnimatedTitle.pingPong(20);
         }
         // Guards a zero frame count; loadFrames itself returns an array of the requested length,
         // never null.
         if (sheet == null || sheet.length == 0) {
             return 0;
         }
-        // Each frame is held for three ticks. For VIP at gameTick 40: 40 / 3 = 13 and 13 % 12 = 1,
-        // so frame 1 is drawn.
-        int frameIndex = sequence[DataCenter.gI().gameTick / 3 % sequence.length];
+        // Each frame is held for three ticks. For VIP (7 frames, a 12-step loop) at gameTick 40:
+        // 40 / 3 = 13 and 13 % 12 = 1, so frame 1 is drawn.
+        int frameIndex = AnimatedTitle.pingPongIndex(DataCenter.gI().gameTick / 3, sheet.length);
         mImage image = sheet[frameIndex];
         if (image == null) {
             return 0;
@@ -256,21 +233,17 @@
         return Integer.MIN_VALUE;
     }
 
-    // Frame order 0..n-1 and back down to 1, so the loop does not repeat the end frames.
-    private static int[] pingPong(int n) {
-        // For n = 4 the array has 6 slots. The first loop fills 0,1,2,3 and the second fills 6-4=2
-        // and 6-5=1, giving 0,1,2,3,2,1. One frame or fewer yields the single index 0.
+    // Frame at the given step of the loop 0..n-1 and back down to 1, so the loop does not repeat
+    // the end frames.
+    private static int pingPongIndex(int step, int n) {
+        // For n = 4 the loop has 6 steps: 0,1,2,3 as they are, then steps 4 and 5 fold back to
+        // 6-4=2 and 6-5=1, giving 0,1,2,3,2,1. One frame or fewer always gives index 0.
         if (n <= 1) {
-            return new int[]{0};
-        }
-        int[] seq = new int[n * 2 - 2];
-        for (int i = 0; i < n; ++i) {
-            seq[i] = i;
-        }
-        for (int i = n; i < seq.length; ++i) {
-            seq[i] = seq.length - i;
-        }
-        return seq;
+            return 0;
+        }
+        int period = n * 2 - 2;
+        int pos = step % period;
+        return pos < n ? pos : period - pos;
     }
 
     /**
